When the create-user request fails during startup, the server's error body is decoded with the device's default charset. The charset the response itself declares is ignored. If the server sends its error JSON in a declared charset other than the default, such as UTF-16, the body turns into garbage. It then fails to parse, and the SDK is disabled even when the error code says to log in instead. The error body should be read in the charset named in the response's Content-Type header, and in UTF-8 when none is named, so the recovery paths depend on the real error code.

Today `onErrorResponse` turns `volleyError.networkResponse.data` into text with `new String(byte[])`, which uses the platform default charset. It does this twice: once inside the `try` that feeds Gson, and again in the "Unable to parse" message. The comment above the parse even says so. The response headers are never consulted. A server that labels its body, for example `application/json; charset=UTF-16`, gets decoded as if it were the default charset anyway.

This matters because everything after the parse branches on the decoded result. A body that decodes to noise either makes Gson throw, which is reported and turned into `serverError = null`, or yields null outright. That path calls `disableSdk()` and then, because `deactivateOnError` stays true, `setActive(false)`.

Take a UTF-16 body carrying error code 1006. Under the present lines, each ASCII character arrives with a NUL byte beside it, Gson cannot read it, and the SDK is disabled and marked inactive. With the body decoded in its declared charset, the same response parses, `getErrorCode()` returns 1006, and the listener calls `login(false)` and leaves the service active. A plain UTF-8 body without a charset parameter behaves as before on Android, where the default charset is UTF-8 anyway.

Volley already ships the piece that reads the charset: `HttpHeaderParser.parseCharset(headers, default)` looks at the Content-Type header and returns the given default when no charset parameter is present. I use it with "UTF-8" as the default, since that is the JSON default. I considered hard-coding UTF-8 everywhere instead. It is simpler, but it would still misread any body that explicitly declares something else, and that is the case that goes wrong today.

I put the decoding in one small private static helper, `decodeBody(NetworkResponse)`, and call it once before the `try`. The same string then serves both the Gson parse and the "Unable to parse" text, so the two can no longer disagree. The helper needs imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. The comment inside the `try` says the body is decoded with the platform default charset, and that becomes false, so it moves to the decode call and says what now happens. The file's header comment gains a few words for the same reason.

There are two edge cases. First, `NetworkResponse.headers` may be null for some responses, and `parseCharset` would dereference it, so the helper falls back to UTF-8 without calling it in that case. Second, a header can name a charset the runtime does not support. `new String(byte[], String)` then throws `UnsupportedEncodingException`. I report that through `PlacerService.reportException`, as the file already does for parse failures, and decode with `Charset.forName("UTF-8")`, which cannot throw. An unknown label therefore degrades to the old behaviour instead of failing the whole error path. One difference remains: decoding now happens outside the `try`, so a problem while decoding, other than an unsupported charset, would no longer be reported and treated as an unparseable body. That is a narrow case, and I accept it.

Nothing else moves. The error codes 1006, 3003 and 6001, the branch order, the log texts, and the rule about when `deactivateOnError` stays true all stay as they are. `setCreatingUser(false)` still runs first. The missing-response branch is untouched because it never reads a body. The class and its constructor keep their signatures, and the new helper is private.

A test should send a response whose Content-Type declares UTF-16, with a body encoding error code 1006, and check that `login(false)` is called and `setActive(false)` is not. A second case with no charset parameter and a UTF-8 body for 6001 should still disable user hatching and the SDK. A third case with a bogus charset label should still parse a UTF-8 body and report one exception. One more case should use null headers, to show the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed create-user request during startup. It clears the service's creating-user flag,
- * tries to read the server's error body, and chooses a recovery path by error code. Depending on
+ * tries to read the server's error body in the charset the response declares, and chooses a
+ * recovery path by error code. Depending on
  * the case it switches to login, stops the service, or disables the SDK. At the end it marks the
  * service inactive unless the chosen branch cleared the flag.
  */
@@ -8,9 +9,14 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 import com.talsanix.client.comm.ServerError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 final class CreateUserErrorListener implements Response.ErrorListener {
     private PlacerService service;
@@ -27,17 +33,19 @@
         // app-missing and other-code branches set it false, so the service is not marked inactive.
         boolean deactivateOnError = true;
         if (volleyError.networkResponse != null) {
+            // Decodes the body with the charset declared in the response's Content-Type header,
+            // or UTF-8 when none is declared.
+            String body = decodeBody(volleyError.networkResponse);
             ServerError serverError;
             try {
-                // Decodes the body with the platform default charset. Any parse failure is
-                // reported and treated like a null result.
-                serverError = GsonFactory.createGson().fromJson(new String(volleyError.networkResponse.data), ServerError.class);
+                // Any parse failure is reported and treated like a null result.
+                serverError = GsonFactory.createGson().fromJson(body, ServerError.class);
             } catch (Exception e) {
                 PlacerService.reportException(e);
                 serverError = null;
             }
             if (serverError == null) {
-                new StringBuilder().append("CreateUser(): Unable to parse:").append(new String(volleyError.networkResponse.data));
+                new StringBuilder().append("CreateUser(): Unable to parse:").append(body);
                 PlacerLogger.e("PlacerService: performStartup: create user: onError: Disabling SDK");
                 this.service.disableSdk();
             } else if (serverError.getErrorCode() == 1006) {
@@ -67,4 +75,19 @@
             this.service.setActive(false);
         }
     }
+
+    // Decodes a response body with the charset named in its Content-Type header. Falls back to
+    // UTF-8, the JSON default, when the headers are missing or name an unsupported charset.
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            PlacerService.reportException(e);
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
